On the hotel detail page, the case section's subtitle says how many sample cases (打样案例) the hotel has, but it is only text. The count covers every case while the section shows at most ten, so some or all of the counted cases may not appear there. A user then has to open the full list and pick them out by hand. Tapping that count should open the case page with just the sample cases, and the count should look tappable. Subtitles of other sections must stay plain and untappable, and wording, count and inline list stay as they are.

The case branch walks the whole `case_list`, compares each entry's `is_auth` with "打样案例" and increments `number` on a match. If the result is above zero, the subtitle becomes visible with that number in it. The matching entries are identified during the loop and then forgotten: only the integer survives, and the subtitle gets no listener here. So the page states a fact about a set of cases and offers no way to reach that set.

The gap matters most for long lists. The inline list is capped at ten, while the count deliberately covers everything, as the comment beside the loop says. Take 14 cases where the marked ones sit at positions 3, 12 and 14. The subtitle reads "(共3套打样案例)", but only the one at position 3 can be among the first ten. The other two are reachable only through the link to the full list, mixed in with eleven unmarked ones.

The smallest useful answer is to keep the matches instead of counting them. I replace `number` with an `ArrayList` of `HotelDetailCaseItem` called `sampleCases`, fill it in the same loop under the same comparison, and take the displayed number from its size. In the 14-case example the text is still "(共3套打样案例)", and a tap now launches `AbroadHotelCaseActivity` with those three cases as JSON, in their original order. With 14 cases and none marked, the list is empty, the condition fails as it did with `number` at zero, and the subtitle goes through the same invisible branch.

I considered moving marked cases to the front of the inline list instead. That would change the order everyone sees, and it would still hide some once more than ten are marked. Adding a filter to the case page would be a larger job in another class. That page is already launched with a title, a hotel name and a JSON list of cases, so handing it a shorter list should need nothing new from it. I pass `item.title` and `item.hotel_name` unchanged; whether the case page should announce that it is showing a subset is a separate question. It still has to be checked that it makes no assumption about receiving the complete list.

Plain text gives no hint that it responds to touch, so I underline the count through the view's paint flags. That leaves the wording alone and needs no new string or layout. The tap goes through `DebouncedClickListener`, so a quick double tap should not open the page twice.

Recycling is the part that is easy to get wrong. The same holder can show a case section first and a section with an ordinary subtitle later, and a listener or paint flag set on the view outlives the bind. The block that hides the optional views before the branches run is the natural place to undo this, so each bind clears the listener, the clickable state and the underline there. The order counts: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to follow it. Otherwise the plain subtitle would swallow touches meant for whatever lies beneath it.

A section with ten cases or fewer also gets the tappable count. If four of six are marked, all four are already on the page, yet opening them alone is still a reasonable response to the tap, and making the link depend on the length of the list would make it seem erratic. The constructor is untouched, so the detail activity, which registers this binder for `HotelDetailTypeItem` with a callback, goes on working as it does.

A test should bind 14 cases with three marked, two of them beyond the tenth, and check the subtitle text, the underline and that a click launches the case page with exactly those three. It should then bind the same holder to a section with a plain subtitle and assert that the view is neither clickable nor underlined. A third case with no marked entries should leave the subtitle invisible and without a listener.

@@ -4,7 +4,8 @@
  * room or venue entries. Every bind builds a fresh `MultiTypeAdapter`, registers only the binder
  * for the chosen kind and fills an `Items` list. The nested `RecyclerView` is then given that
  * adapter. The case branch caps the inline list at ten entries, adds a link to the full list, and
- * shows a count of marked cases. The room branch shows either a subtitle or the check-in and
+ * shows a count of marked cases, which opens a list of just those cases when tapped. The room
+ * branch shows either a subtitle or the check-in and
  * check-out times.
  */
 package abroad.hotel.adapter;
@@ -14,6 +15,7 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 
 import library.util.JsonUtils;
 import me.drakeet.multitype.Items;
+
+import java.util.ArrayList;
 
 public class HotelDetailMiddleAdapter extends ItemViewBinder<HotelDetailTypeItem, HotelDetailMiddleAdapter.MiddleViewHolder> {
     private library.util.Callback callback;
@@ -59,6 +63,12 @@
         holder.checkInText.setVisibility(View.GONE);
         holder.checkOutText.setVisibility(View.GONE);
         holder.lineView.setVisibility(View.GONE);
+        // The subtitle is a link only while it counts marked cases, so a recycled holder has to
+        // lose the listener, the clickable state and the underline. `setClickable` comes second
+        // because `setOnClickListener` makes the view clickable even when given null.
+        holder.subTitleText.setOnClickListener(null);
+        holder.subTitleText.setClickable(false);
+        holder.subTitleText.setPaintFlags(holder.subTitleText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         // The branches are exclusive and checked in order, so a section with both `around_hotels`
         // and `case_list` shows only the hotels.
         if (!CollectionUtils.isEmpty(item.around_hotels)) {
@@ -97,18 +107,27 @@
                 caseItems.addAll(item.case_list);
                 holder.checkCaseText.setVisibility(View.GONE);
             }
-            // Count the cases marked as sample cases
-            int number = 0;
-            // Counts across the full list, not only the ten shown inline; for example, 3 marked
+            // Collect the cases marked as sample cases
+            ArrayList<HotelDetailCaseItem> sampleCases = new ArrayList<>();
+            // Collects across the full list, not only the ten shown inline; for example, 3 marked
             // among 14 cases puts 3 into the subtitle.
             for (int i = 0; i < item.case_list.size(); i++) {
                 if (TextUtils.equals(item.case_list.get(i).is_auth, "打样案例")) {
-                    number += 1;
-                }
-            }
-            if (number > 0) {
+                    sampleCases.add(item.case_list.get(i));
+                }
+            }
+            if (!sampleCases.isEmpty()) {
                 holder.subTitleText.setVisibility(View.VISIBLE);
-                holder.subTitleText.setText("(共" + number + "套打样案例)");
+                holder.subTitleText.setText("(共" + sampleCases.size() + "套打样案例)");
+                // The underline marks the count as tappable; the tap passes only the marked cases,
+                // including those beyond the ten shown inline.
+                holder.subTitleText.setPaintFlags(holder.subTitleText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                holder.subTitleText.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        AbroadHotelCaseActivity.launch(holder.itemView.getContext(), item.title, item.hotel_name, JsonUtils.toJson(sampleCases));
+                    }
+                });
             } else {
                 holder.subTitleText.setVisibility(View.INVISIBLE);
             }
